The branch tests promise more than they check. The contract-template test is named for required pay and time, but it only rejects a job with no pay. A job with no time limit is never tried. The trust-levy test is named for rounding up, yet its only positive case, 2 on 100 Solaris, divides exactly, so no rounding happens. It also pins only the upper clamp. The suite should exercise each branch these names claim: a missing time limit, real fractional rounding, and a trust-levy setting at or below zero or between the defaults.

Today `contractTemplatesNeedRequiredPayAndTime` writes a server-jobs.yml with two templates. `good` has every field. `bad` omits `pay` but keeps `time-limit-minutes`. The test checks the "Invalid server job: bad" warning, a rejection for `bad` and an acceptance for `good`. The loader's check for a missing time limit never runs. If that check were dropped or broken, a template with no deadline would enter the rotation and this test would still pass, even though its name claims to guard against exactly that.

The fix in this test is a third template, `late`, with title, spice and pay but no `time-limit-minutes`. The expectations mirror the ones for `bad`: a warning line "[WARNING] [DuneCore] Invalid server job: late" and "Job not available in the current rotation." when a player tries to accept it. I use a fresh player, Leto, for that attempt. Paul has already tried `bad` and been rejected, and the plugin may track per-player state, so a separate player keeps the two rejections independent. `good` is still the only valid template, so the final acceptance line and its message stay as they are, and so does `offers-per-hour: 5`.

The levy test has the same kind of gap. With the default config, `levyAmount(100)` is 2. Together with trust-levy 5 yielding the whole 100 rather than 5, that means the setting is a fraction, 0.02 by default, not a percentage. But 100 × 0.02 is a whole number, so the "rounds up" half of the name is never exercised. I add inputs whose raw levy is fractional. `levyAmount(1)` is 0.02 raw and should be 1. `levyAmount(49)` is 0.98 and should be 1. `levyAmount(51)` is 1.02 and should be 2. Under a truncating implementation these would come out 0, 0 and 1, and under round-half 0, 1 and 1, so together they separate ceiling from the alternatives. I avoid 50, where the product lands exactly on 1.0 and a floating-point wobble in the implementation could make the test brittle instead of meaningful. I also assert `levyAmount(0)` is 0, so a zero amount doesn't round up to a one-Solaris charge.

The existing test only pins the clamp at the top, with trust-levy 5 capped to the amount. "Clamped" plausibly also covers the bottom: a negative trust-levy should never yield a negative levy, which would pay the player. That gets its own test, so it has its own temp directory, and it uses the `start` helper with config.yml set to `trust-levy: -1`. On 100 Solaris the raw value is -100. The plugin probably clamps either the rate or the result to zero, and the test expects 0 either way.

In the same new test I check a mid-range rate, 0.5, so the rounding is pinned for a configured rate and not only the default. `levyAmount(3)` is 1.5 raw and should be 2. `levyAmount(4)` is exactly 2. The second Dune reuses the same directory and rewrites config.yml before starting, the way the existing levy test already starts one Dune in `dir` and then another through `start`. The helper's note that the file must exist before the constructor runs still holds, since `start` writes first and constructs second.

Everything new goes through calls the file already makes the same way: `start`, `dune.server.log.contains`, `Dune.run` with `dune.join`, and `plugin.politics().levyAmount`. No import changes. I don't call `levy` with positive amounts, because that may move real balances and the file gives no way to set one up. No existing assertion is loosened. The `bad` warning and rejection, the acceptance text for `good`, the 2-on-100 default, the 0 for a negative amount and the 100 for trust-levy 5 all stay.

Some comments need mending. The header says the suite covers "the bounds of the trust levy", and it should now mention rounding and out-of-range settings. The contract test's comment says `good` is the only valid template after rejecting `bad`, and it now has to say that `late` is rejected too, for a different missing field. The levy comment gains a sentence explaining why the fractional inputs are there.

@@ -1,5 +1,6 @@
 /*
- * Tests how DuneCore handles broken or incomplete YAML and the bounds of the trust levy. Each case
+ * Tests how DuneCore handles broken or incomplete YAML and the rounding and bounds of the trust
+ * levy, including trust-levy settings at or below zero. Each case
  * writes one data file under plugins/DuneCore before the Dune harness starts. The plugin therefore
  * reads that file at startup, and the test then checks player messages, the server log or returned
  * values.
@@ -46,11 +47,13 @@
     }
 
     @Test void contractTemplatesNeedRequiredPayAndTime() throws Exception {
-        // Job bad has no pay, so it is rejected at load and good is the only valid template left
-        // to offer.
-        Dune dune = start("server-jobs.yml", "offers-per-hour: 5\njobs:\n  good: {title: Good, spice-required: 2, pay: 10, time-limit-minutes: 5}\n  bad: {title: Bad, spice-required: 2, time-limit-minutes: 5}\n", Map.of());
+        // Job bad has no pay and job late has no time limit, so both are rejected at load and
+        // good is the only valid template left to offer.
+        Dune dune = start("server-jobs.yml", "offers-per-hour: 5\njobs:\n  good: {title: Good, spice-required: 2, pay: 10, time-limit-minutes: 5}\n  bad: {title: Bad, spice-required: 2, time-limit-minutes: 5}\n  late: {title: Late, spice-required: 2, pay: 10}\n", Map.of());
         assertTrue(dune.server.log.contains("[WARNING] [DuneCore] Invalid server job: bad"));
+        assertTrue(dune.server.log.contains("[WARNING] [DuneCore] Invalid server job: late"));
         assertEquals("Job not available in the current rotation.", Dune.run(dune.join("Paul"), "dune serverjobs accept bad"));
+        assertEquals("Job not available in the current rotation.", Dune.run(dune.join("Leto"), "dune serverjobs accept late"));
         assertEquals("Accepted Good. Complete within 5 minutes or pay a 5% fine.", Dune.run(dune.join("Chani"), "dune serverjobs accept good"));
     }
 
@@ -59,7 +62,21 @@
         // Under the default config the levy on 100 Solaris is 2, and a negative amount yields 0.
         assertEquals(2, politics.levyAmount(100));
         assertEquals(0, politics.levy(java.util.UUID.randomUUID(), -5));
+        // Fractional levies round up: 0.02 on 1, 0.98 on 49 and 1.02 on 51. Nothing is due on 0.
+        assertEquals(1, politics.levyAmount(1));
+        assertEquals(1, politics.levyAmount(49));
+        assertEquals(2, politics.levyAmount(51));
+        assertEquals(0, politics.levyAmount(0));
         // With trust-levy 5 in config.yml the levy on 100 is the whole 100, the clamped upper end.
         assertEquals(100, start("config.yml", "politics:\n  trust-levy: 5\n", Map.of()).plugin.politics().levyAmount(100));
     }
+
+    @Test void trustLevySettingIsClampedAtZeroAndRoundsUp() throws Exception {
+        // A negative trust-levy in config.yml must never produce a negative levy that pays out.
+        assertEquals(0, start("config.yml", "politics:\n  trust-levy: -1\n", Map.of()).plugin.politics().levyAmount(100));
+        // With trust-levy 0.5 the levy on 3 is 1.5, rounded up to 2, and the levy on 4 is exactly 2.
+        Politics half = start("config.yml", "politics:\n  trust-levy: 0.5\n", Map.of()).plugin.politics();
+        assertEquals(2, half.levyAmount(3));
+        assertEquals(2, half.levyAmount(4));
+    }
 }
